The rules for which sub links a JSubLinkContainer collects are written out separately in several of its initialSubLinks overloads, and the versions have begun to disagree. The overload taking an engine, children and a record throws a NullPointerException when children is null, while the one that also takes links accepts that. Rework the class so each rule exists once and all overloads follow it. Null children should mean no links from children, with a sub report's own parameters still collected. Otherwise every overload should give the same links, order, values and container names as today.

The job of this class is to turn sub link templates into DbValueComparer objects, and the public way in is a family of initialSubLinks overloads. Two of them carry almost the whole procedure as separate text: the one taking children and links, and the one taking only children. Both store the engine, clear subLinks and paramLinks, walk the children, and then add comparers for a sub report's parameters. The bodies differ in little more than the name of the engine argument and the treatment of missing input.

That last difference is the concrete problem. The overload with links tests children for null before it iterates. The one without links assigns children to a local Vector and calls iterator on it straight away, so null ends in a NullPointerException. By then subLinks and paramLinks have already been cleared, so a caller that catches the exception is left holding an empty container. Nothing suggests that the two entry points are meant to differ here; it looks like one copy was adjusted and the other was not.

The duplication goes further than those two. The test that accepts a JetRptSubLink but rejects a JetRptSubReturnValue stands three times, the third in the overload that takes a JetLink. The replacement of dataContainerNames by the names from targetCompInst stands twice. If another kind of child ever has to be left out, somebody must find three loops, and missing one gives a report whose filters depend on which overload happened to be used.

I could add a null test to the children-only overload and stop there. That removes the exception but leaves the cause, since the next adjustment can again reach one copy and not the other. So I make the overload with links the single full procedure, and let the children-only overload call it with null for the links. That value is already legal there, because the list of links is tested for null before it is read.

The delegation is safe in its preliminary steps. The target assigns reportEngine first and then clears both lists, which is the same sequence the children-only body performs for itself. With null links nothing is added ahead of the children, so they come first in subLinks, followed by the sub report's parameters, as they do now. The call also resolves without doubt: the argument is declared as Vector, which selects the overload taking a Vector rather than the one taking a JetRptSubLinkContainer.

The child filter moves into one private method, addChildLinks, used by the full procedure and by the JetLink overload. I give it a List parameter, since it needs nothing that is particular to Vector. The JetLink overload walks by index up to a size read beforehand, whereas the shared method uses an iterator. Both visit the same elements in the same order, and collecting a link adds to this object's own lists and not to the one being walked.

I do not fold the JetLink overload into the full procedure, although it is tempting. Its comment says that it neither clears subLinks nor replaces dataContainerNames but appends to both. It also takes no engine argument. Sending it through the clearing path would drop links gathered by earlier calls, so it shares only the filter and keeps its accumulating behaviour.

Explicit links deserve the same caution. They are taken from their list by a plain cast, without the JetRptSubReturnValue test that children go through. Running them through addChildLinks would silently discard a return value that somebody passes on purpose, and would also hide a wrong element type that now fails in the cast. That loop therefore stays as it is, and the comment above it now gives only the order of the three sources, while the explanation of the filter moves to the method that applies it.

The parameter part becomes addSubReportParams, which returns at once when subReport is null. It reads the engine from the reportEngine field instead of an argument, and that is the same object because the full procedure stores it in its first statement. I keep the order of the steps inside the loop: getParameter is still called for every mapped name, and the source name is still compared before the null test on the parameter. The separate check for an empty table goes, because an enumeration over an empty Hashtable simply yields nothing.

Take a container made for a sub report whose source name is Orders, with an engine that maps P1 to Orders and P2 to Items and knows both parameters. Initialised with null children and no links argument, the present code clears the lists and throws, so P1 is never reached. With the new code the children step is skipped and subLinks ends with exactly one comparer, with column name P1, operator 0 and the current value of that parameter. P2 is left out because its source name differs.

Now take children holding a sub link A, a JetRptSubReturnValue R and a sub link B, in a container without a sub report. At present the loop hands A and B to addSubLink and passes over R, so subLinks holds two comparers in that order. Afterwards addChildLinks does the same, whether the call comes through the children-only overload, the one with links, or the JetLink one. For ordinary input this is a change of structure and not of result.

The container names get a similar small method, replaceContainerNames, which creates a fresh list and fills it from targetCompInst. A fresh list matters, because getDataContainerNames returns the field itself, and a caller still holding the earlier list should not see it change. The overload with a possibly null container keeps its own null test around the call, so in that case the names remain as they were. JSubReportEngine and ReportTools both read these names, which is one more reason to leave that handling alone.

One consequence reaches slightly beyond the overload I started from. The overload taking an engine, a container and a record passes getChildren() to the children-only one, so a container whose children come back as null now also yields no links instead of an exception. That agrees with the container overload that takes links. JCompEngine calls a three-argument form too; its call keeps compiling, since no public signature changes.

Tests should pin the null case first: null children held in a Vector variable, once without a sub report, expecting empty lists, and once with one, expecting only the matching parameter. Next I would give the same mixed children to both overloads and compare column names, operators and order. A second initialisation of the same object must not accumulate links, while two calls of the JetLink overload must still do so. Finally, a JetRptSubReturnValue passed as an explicit link should keep being accepted, because that is the distinction a later tidy-up could most easily erase.

@@ -82,9 +82,7 @@
 	public void initialSubLinks(JReportEngine engine,
 			JetRptSubLinkContainer subLinkContainer, JRecord record){
 		// Replaces any earlier container names.
-		dataContainerNames = new ArrayList();
-		Vector instNames = subLinkContainer.targetCompInst.get();
-		dataContainerNames.addAll(instNames);
+		replaceContainerNames(subLinkContainer);
 		initialSubLinks(engine, subLinkContainer.getChildren(), record);
 	}
 
@@ -98,9 +96,7 @@
 		// With a null container, dataContainerNames is left as it was.
 		Vector children = null;
 		if(subLinkContainer != null){
-			dataContainerNames = new ArrayList();
-	        Vector instNames = subLinkContainer.targetCompInst.get();
-	        dataContainerNames.addAll(instNames);
+			replaceContainerNames(subLinkContainer);
 	        children = subLinkContainer.getChildren();
 		}
 
@@ -115,12 +111,13 @@
 	 */
     public void initialSubLinks(JReportEngine engine, Vector children, List links, JRecord record){
     	reportEngine = engine;
-    	// Both lists are cleared, so repeated initialisation does not accumulate links.
+    	// Both lists are cleared, so repeated initialisation does not accumulate links. Every
+    	// overload that takes children or a container ends up here.
     	subLinks.clear();
     	paramLinks.clear();
 
-		// Explicit links are added first, then the container's children. Children of type
-		// JetRptSubReturnValue are skipped even though they are JetRptSubLink.
+		// Explicit links are added first, then the subLinks among the children, then the
+		// parameters of the sub report.
 		if(links != null){
 	    	for(int i = 0; i < links.size(); i++){
 	        	JetRptSubLink subLink = (JetRptSubLink) links.get(i);
@@ -128,80 +125,20 @@
         	}
 		}
 
-    	if(children != null){
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            Object child = it.next();
-    		if(child instanceof JetRptSubLink && !(child instanceof JetRptSubReturnValue)){
-
-    			JetRptSubLink subLink = (JetRptSubLink) child;
-    			addSubLink(subLink, record);
-    		}
-    	}
-    	}
-
-    	// For a sub report, each parameter whose mapped source name equals this sub report's
-    	// source name adds a comparer with operator 0 and the parameter's current value. Names the
-    	// engine does not know are skipped.
-    	if(subReport != null){
-    		Hashtable paramInSubSec = engine.getParamInSubSec();
-    		if(paramInSubSec.size() > 0){
-    			Enumeration e = paramInSubSec.keys();
-        		while (e.hasMoreElements()) {
-        			Object paramName = null;
-        			paramName = (String) e.nextElement();
-        			ParamDesc param = engine.getParameter((String)paramName);
-        			String sourceName = (String) paramInSubSec.get(paramName);
-        			if(subReport.sourceName.get().equals(sourceName)){
-        				if(param != null){
-							DbValueComparer subLink = new DbValueComparer();
-							subLink.columnName = (String) paramName;
-							subLink.value = param.getValue();
-							subLink.operator = 0;
-        					subLinks.add(subLink);
-        				}
-        			}
-        		}
-    		}
-    	}
-    }
-
+    	if(children != null)
+    		addChildLinks(children, record);
+
+    	addSubReportParams();
+    }
+
+    /**
+	 * The same as the overload that takes links, with no explicit links given.
+	 * @param rptEngine
+	 * @param children this may be null
+	 * @param record
+	 */
     public void initialSubLinks(JReportEngine rptEngine, Vector children, JRecord record){
-    	reportEngine = rptEngine;
-    	subLinks.clear();
-    	paramLinks.clear();
-        
-        // children must not be null here, unlike in the overload that takes links.
-        Vector v = children;
-        for (Iterator it = v.iterator(); it.hasNext();) {
-            Object child = it.next();
-    		if(child instanceof JetRptSubLink && !(child instanceof JetRptSubReturnValue)){
-
-    			JetRptSubLink subLink = (JetRptSubLink) child;
-    			addSubLink(subLink, record);
-    		}
-    	}
-
-    	if(subReport != null){
-    		Hashtable paramInSubSec = rptEngine.getParamInSubSec();
-    		if(paramInSubSec.size() > 0){
-    			Enumeration e = paramInSubSec.keys();
-        		while (e.hasMoreElements()) {
-        			Object paramName = null;
-        			paramName = (String) e.nextElement();
-        			ParamDesc param = rptEngine.getParameter((String)paramName);
-        			String sourceName = (String) paramInSubSec.get(paramName);
-        			if(subReport.sourceName.get().equals(sourceName)){
-        				if(param != null){
-							DbValueComparer subLink = new DbValueComparer();
-							subLink.columnName = (String) paramName;
-							subLink.value = param.getValue();
-							subLink.operator = 0;
-        					subLinks.add(subLink);
-        				}
-        			}
-        		}
-    		}
-    	}
+    	initialSubLinks(rptEngine, children, null, record);
     }
 
 
@@ -219,11 +156,20 @@
 		dataContainerNames.addAll(containerNames);
 		// Unlike the other overloads, this one neither clears subLinks nor replaces
 		// dataContainerNames; it appends to both.
-		int size = links.size();
-		for(int i = 0; i < size; i++){
-			Object link = links.get(i);
-			if(link instanceof JetRptSubLink && !(link instanceof JetRptSubReturnValue)){
-				addSubLink((JetRptSubLink)link, record);
+		addChildLinks(links, record);
+	}
+
+	/**
+	 * Add the subLinks found among the children, in the order of the children.
+	 * Children of type JetRptSubReturnValue are skipped even though they are JetRptSubLink.
+	 * @param children this must not be null
+	 * @param record
+	 */
+	private void addChildLinks(List children, JRecord record){
+		for(Iterator it = children.iterator(); it.hasNext();){
+			Object child = it.next();
+			if(child instanceof JetRptSubLink && !(child instanceof JetRptSubReturnValue)){
+				addSubLink((JetRptSubLink)child, record);
 			}
 		}
 	}
@@ -261,6 +207,16 @@
 	 */
 	public List getDataContainerNames(){
 		return dataContainerNames;
+	}
+
+	/**
+	 * Start a new list of names, so a list handed out earlier is not changed.
+	 * @param subLinkContainer this must not be null
+	 */
+	private void replaceContainerNames(JetRptSubLinkContainer subLinkContainer){
+		dataContainerNames = new ArrayList();
+		Vector instNames = subLinkContainer.targetCompInst.get();
+		dataContainerNames.addAll(instNames);
 	}
 
 	/**
@@ -291,6 +247,31 @@
 		return dbValue;
 	}
 
+	/**
+	 * For a sub report, each parameter whose mapped source name equals this sub report's
+	 * source name adds a comparer with operator 0 and the parameter's current value.
+	 * Names the engine does not know are skipped. Without a sub report nothing is added.
+	 */
+	private void addSubReportParams(){
+		if(subReport == null)
+			return;
+
+		Hashtable paramInSubSec = reportEngine.getParamInSubSec();
+		Enumeration e = paramInSubSec.keys();
+		while(e.hasMoreElements()){
+			String paramName = (String) e.nextElement();
+			ParamDesc param = reportEngine.getParameter(paramName);
+			String sourceName = (String) paramInSubSec.get(paramName);
+			if(subReport.sourceName.get().equals(sourceName) && param != null){
+				DbValueComparer subLink = new DbValueComparer();
+				subLink.columnName = paramName;
+				subLink.value = param.getValue();
+				subLink.operator = 0;
+				subLinks.add(subLink);
+			}
+		}
+	}
+
 	public void setReportEngine(JReportEngine engine){
 		reportEngine = engine;
 	}
